When the country list has to be fetched and the fetch comes back empty or fails, the country screen just goes blank. The progress dialog closes and nothing explains what happened. The only way to try again is to leave the screen and come back. That is a dead end on the screen people use to make their first choice. The user should be told that the countries could not be loaded and be offered another attempt on the spot, or be able to dismiss the message. A successful load should behave exactly as it does now.

The fragment shows countries in a ListView. If `Global.countrylist` already holds entries, `onCreateView` builds a `ListAdapter` from it straight away. If not, it calls `getCountryList`, which runs `JSONUtils.getCountry()` on a worker thread and stores the result back into `Global.countrylist`. In `onPostExecute` the progress dialog is dismissed. Then, only if the array is non-null and non-empty, the adapter is built and the row whose id equals `Global.countryid` is checked and scrolled to.

The gap is the else case of that last check, which does not exist. The comment above it says so outright: a null or empty result leaves the list without an adapter. Whatever reason `getCountry` has for returning nothing (most likely a network or parse problem), the user sees "Please Wait...." disappear and then an empty screen. `Global.countrylist` stays null or empty, so a later `onCreateView` would fetch again. But the user has to guess that leaving and coming back is the way to trigger it, and the first-run flow offers no obvious way to do that.

I want a failed load to say what happened and to offer Retry and Cancel. Retry runs `getCountryList()` again, which brings back the same progress dialog and the same success path. Cancel closes the message and leaves the list as it is today, so nobody gets forced into a loop.

I considered two other ways to surface the failure. One is an empty view on the ListView. That needs a view in the `country_activity` layout or one added by hand to the hierarchy, and this file only owns Java code. The other is a Toast, but a Toast cannot carry a Retry action, and retrying is the point. An `AlertDialog` fits the file's existing style, because the loading state is already a modal `ProgressDialog` created from `getActivity()`. So the new pieces are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform packages the file already imports from.

Adding the else branch makes the duplication in the file harder to ignore. The block that builds the adapter and checks the saved country appears twice: once in `onCreateView` and once in `onPostExecute`, identical apart from line wrapping and a comment that only the `onCreateView` copy carries. I am pulling it into one private `showCountries()` method with exactly the same statements: build `ListAdapter` with `getActivity()`, `Arrays.asList(Global.countrylist)` and `TypeOfData.Country`, set it on the list, then loop and call `setItemChecked`/`setSelection` on matches. The comment about the empty default `Global.countryid` moves with it. Both call sites keep their own non-null, non-empty check, so the helper is only reached when there is something to show. The error case goes into a second private method, `showLoadError()`, so that `onPostExecute` reads as a plain two-way branch.

Timing is the delicate part. `onPostExecute` can run after the fragment has been detached, for example if the user navigated away while the fetch was running. The success path already copes with that through the surrounding try/catch. An error dialog is different: it needs a live activity for its window. So `showLoadError()` first checks `isAdded()` and returns quietly if the fragment is gone. I keep that check out of the success path on purpose, so a successful load behaves exactly as before. The call still sits inside the existing try/catch, so anything unexpected while building the dialog is printed, like every other error in that block.

The dialog can also outlive the view. If the view is torn down while the message is showing, a Retry tap would refill a `listView` that is no longer on screen, and the dialog would leak its window. I keep the dialog in a private field and override `onDestroyView` to dismiss it if it is showing and clear the field before calling `super`. The field is private and new, so no other code depends on it. `onAttach` and the click handler stay as they are.

In the Retry handler, the dialog is dismissed before `getCountryList()` is called, so the new progress dialog does not stack on top of the error message. Cancel just dismisses. I leave the dialog cancelable with Back, which means the same as Cancel. The texts are plain literals, like the existing "Please Wait....", because the file uses no string resources for its dialogs and adding resource ids would mean touching files outside this one.

Repeated failures simply show the message again after each attempt. I don't cap retries, because the user can always choose Cancel. A silent cap would bring back the original dead end.

Three comments become false and need fixing. The header comment says the worker thread "fills the same ListView when done"; it now also has to mention the retry offer on an empty result. The comment in `onPostExecute` says a null or empty result leaves the list without an adapter; that is still true, but it is no longer the whole story, so it now says the user is offered another attempt. The marker comment on the saved country moves into the helper unchanged.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-argument constructor, and the test that checks the shown fragment is a `CountryFragment` is unaffected. `Global.countrylist` is still written only in `doInBackground`, the shared preferences keys are the same, and the click handler still writes `isagree`, `countryid`, `countryname` and `statecount` and calls `mainActivity.displayView(0)`.

Example one: the cache is empty and `JSONUtils.getCountry()` returns null. Today the progress dialog closes, `Global.countrylist` is null, the if-check fails, and the screen stays empty with no adapter. With the change, the same check fails, `showLoadError()` sees the fragment is still added, and a dialog reads "Could not load the country list." with Retry and Cancel. Tapping Retry starts a new fetch with a fresh progress dialog. If that fetch returns, say, three countries, the list fills exactly as a first-time success would.

Example two: the fetch returns three countries and `Global.countryid` is "12", matching the one at index 1. Before and after, the adapter gets all three, row 1 is checked and selected, and no dialog appears. The same holds on a later `onCreateView` that finds the cache filled and goes through `showCountries()` directly.

A test for this should drive `getCountryList` with `getCountry` yielding null and then an empty array, and assert that the list has no adapter and an error dialog is showing. It should check that Retry starts a new fetch and that Cancel leaves the list untouched with no dialog. It should also check that destroying the view while the dialog is up dismisses it. Finally, it should pin down that a non-empty result shows no dialog and still checks the row matching `Global.countryid`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a country from a list and remembers the choice. The list comes from
  * Global.countrylist when that cache is non-empty; otherwise getCountryList fetches it with
- * JSONUtils.getCountry on a worker thread and fills the same ListView when done. In both paths the
+ * JSONUtils.getCountry on a worker thread and fills the same ListView when done; if that fetch
+ * yields nothing, a dialog tells the user and offers to try again. In both paths the
  * row whose id equals Global.countryid is checked and scrolled to. A tap copies the country into
  * Global, writes it to Global.sharedPreferences and hands control back to MainActivity, so
  * onAttach must have run and the preferences must already be loaded.
@@ -9,7 +10,9 @@
 package asia.hd.baby.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,10 @@
 	ListAdapter adapter;
 	ListView listView;
 	/**
+	 * Shown when the country list could not be fetched; kept so it can be dismissed with the view.
+	 */
+	private AlertDialog loadErrorDialog;
+	/**
 	 * Set in onAttach; the row-click handler relies on it being the hosting activity.
 	 */
 	private MainActivity mainActivity;
@@ -51,18 +58,7 @@
 				false);
 		listView = (ListView) rootView.findViewById(R.id.list);
 		if (Global.countrylist != null && Global.countrylist.length > 0) {
-			adapter = new ListAdapter(getActivity(),
-					Arrays.asList(Global.countrylist), TypeOfData.Country);
-			listView.setAdapter(adapter);
-			// Marks the previously saved country; while Global.countryid is still the default
-			// empty string, only a country whose id is also empty would match.
-			for (int i = 0; i < Global.countrylist.length; i++) {
-
-				if (Global.countryid.equals(Global.countrylist[i].id)) {
-					listView.setItemChecked(i, true);
-					listView.setSelection(i);
-				}
-			}
+			showCountries();
 		} else {
 			getCountryList();
 		}
@@ -98,6 +94,57 @@
 		return rootView;
 	}
 
+	/**
+	 * Fills the list from Global.countrylist and checks the previously saved country.
+	 */
+	private void showCountries() {
+		adapter = new ListAdapter(getActivity(),
+				Arrays.asList(Global.countrylist), TypeOfData.Country);
+		listView.setAdapter(adapter);
+		// Marks the previously saved country; while Global.countryid is still the default
+		// empty string, only a country whose id is also empty would match.
+		for (int i = 0; i < Global.countrylist.length; i++) {
+
+			if (Global.countryid.equals(Global.countrylist[i].id)) {
+				listView.setItemChecked(i, true);
+				listView.setSelection(i);
+			}
+		}
+	}
+
+	/**
+	 * Tells the user the country list could not be fetched and offers to try again.
+	 */
+	private void showLoadError() {
+		// The fragment may have been detached while the fetch ran; there is then no
+		// activity left to show the message in.
+		if (!isAdded()) {
+			return;
+		}
+		loadErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("Could not load the country list.")
+				.setPositiveButton("Retry",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								getCountryList();
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		loadErrorDialog.show();
+	}
+
 	public void getCountryList() {
 		new AsyncTask<Void, Void, Void>() {
 			private ProgressDialog progressDialog;
@@ -132,22 +179,14 @@
 					if (progressDialog != null) {
 						progressDialog.dismiss();
 					}
-					// A null or empty result leaves the list without an adapter; any exception
-					// here is printed and the list stays as it was.
+					// A null or empty result leaves the list without an adapter and offers the
+					// user another attempt; any exception here is printed and the list stays as
+					// it was.
 					if (Global.countrylist != null
 							&& Global.countrylist.length > 0) {
-						adapter = new ListAdapter(getActivity(),
-								Arrays.asList(Global.countrylist),
-								TypeOfData.Country);
-						listView.setAdapter(adapter);
-						for (int i = 0; i < Global.countrylist.length; i++) {
-
-							if (Global.countryid
-									.equals(Global.countrylist[i].id)) {
-								listView.setItemChecked(i, true);
-								listView.setSelection(i);
-							}
-						}
+						showCountries();
+					} else {
+						showLoadError();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -157,6 +196,16 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// Drops a pending error dialog so it does not outlive the list it would refill.
+		if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+			loadErrorDialog.dismiss();
+		}
+		loadErrorDialog = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onAttach(Activity activity) {
 		mainActivity = (MainActivity) activity;
 		super.onAttach(activity);
